On the tuner initialize screen, nothing stops a second request while a tuner reset or HDD format is still running. Both buttons keep working, so a user can confirm another format, or a reset on top of a format. The recording check also runs only when the button is tapped, so a recording that starts while the confirmation is open is ignored. Allow one operation at a time, with both buttons disabled until it is answered, the tuner connection is lost, or the screen is resumed. If a recording is running or pending at OK, refuse with the existing recording message.

The two buttons on this screen start the most destructive things the app can ask of the tuner, yet the screen keeps no memory of having asked. Each click listener checks AlertDialogFragment.isShowingDialog(), then the recording state, then shows a confirmation whose OK handler sends a request code: 11000 for the reset and 1017 for the format. Once that dialog closes, the dialog check no longer holds anything back, and the same button can be tapped and confirmed again before the first reply arrives.

The two operations also know nothing of each other. While a format is running, the reset row is as usable as before, and confirming it stops playback on supported devices and sends 11000. I don't know how the service treats overlapping requests, and I don't want the screen to depend on it. The screen is the place that knows a request has gone out, so it should be the place that refuses the next one.

The second gap is timing. ScheduleManager.isPendingState() and isRecordingState() are read when the button is tapped, not when OK is pressed. A confirmation can stay open for minutes. If a scheduled recording becomes pending in that time, the OK handler sends the request anyway, which is exactly the case the first check exists to prevent.

I want one field holding the operation in progress, with the request code itself as its value and -1 for none. Zero would be a poor choice for none, because 0 is itself a message code in handleMessage. Using the request code means the reply's case label, the send and the comparison all share one constant, so there is no second numbering to keep in step.

A plain boolean would nearly do, but it would let a reply to one request release the lock taken for the other. With the code stored, a 1017 reply ends only a format and an 11000 reply ends only a reset. A reply that matches nothing pending still runs the rest of its case as it does today, so its dialog or toast still appears.

The listeners are near copies of each other. Adding the lock and the second recording check to both would mean four more places to keep identical. I would rather have one path that takes the request code and the confirmation text, and keep the single real difference, stopping playback before a reset, as a condition where the request is sent. The refusal text, the confirmation texts and the button labels stay the same resources.

Button state needs care because updateHddInfo sets the format button directly from the storage state. Suppose a format is confirmed and an HDD info reply then reports USEABLE. The present lines call setButtonEnabled(true), since USEABLE is not NOT_CONNECTED. If I only disabled the button at the moment of sending, that reply would undo it. So updateHddInfo should record whether a format is possible, and a single method should combine that with the pending operation.

With the new lines the same sequence goes differently. OK stores 1017 and disables both buttons. The USEABLE reply sets bHddFormattable to true, but the button stays disabled because an operation is pending. If the service then answers 1017 with arg1 815, the pending value returns to -1, both buttons follow their own conditions again, and the existing error dialog still appears.

The reset row has its own condition: a channel index other than 0 disables it when the screen is built. Re-enabling it blindly when an operation ends would break that, so the result of that test has to be remembered. I keep it as a flag set once in onCreate rather than asking again later, because today the answer is fixed for the life of the screen and I have no reason to change that.

For the check at OK time I considered showing the same alert dialog as at tap time. The confirmation is still closing when its button handler runs, and opening a second AlertDialogFragment from inside it probably depends on how that class handles a dialog that is already up. A short toast with the same recording message avoids the question, and AppUtils.showShortToast is already used here for the format result. For example, with no recording at the tap and isPendingState() true at OK, the present lines send 1017; the new ones show the toast and send nothing.

A lock needs a sure way out. The reply is the normal one, for success and failure alike. Message 0 drops the binding and an 11007 reply with arg1 0 leads to onDisConnectAirTuner, so after either I can't count on an answer and release the lock. The remaining risk is a reply lost while the screen is away, for instance because another screen bound its own handler.

For that I release the lock in onResume too. The cost is that leaving and returning during a long format makes the buttons usable again, which is no worse than today. The alternative, holding the lock across a resume, could leave both buttons dead with no explanation until the screen is reopened, and I think that is the worse failure. Opening the confirmation dialog should not pause the activity, so the normal flow doesn't hit this.

Order matters in the send. The pending value has to be set before sendMessageWithParcel, so that a reply handled very early still finds something to release. The OK path also checks the pending value again, which covers a double press before the dialog goes away. If the fragment has lost its activity by then, the refusal skips the toast and still sends nothing.

The settings screen matches this fragment by class name and a settings test opens it by class, so the class name and how it is created stay as they are, and all new members are private. A test should confirm a format, feed an HDD info reply with USEABLE, and check that both buttons stay disabled until a 1017 reply, with zero and nonzero arg1. It should also check that an 11000 reply does not release a format, that message 0 and a resume do, that a nonzero channel index keeps the reset button disabled afterwards, and that a recording turning pending between tap and OK sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the tuner-initialize settings screen, which offers a tuner reset and an HDD format and
- * shows HDD capacity rows. Each button listener asks for confirmation and refuses while a
- * recording is running or pending. It then sends a request code through TunerServiceManager. The
+ * shows HDD capacity rows. Each button asks for confirmation and refuses while a recording is
+ * running or pending, both when tapped and when confirmed. It then sends a request code through
+ * TunerServiceManager, and both buttons stay disabled while that request is outstanding. The
  * service's replies come back through handleMessage, which refreshes the HDD rows, reports format
  * results, or clears local data and ends the app after a tuner reset. onResume binds the service
  * and asks for fresh HDD info each time the screen comes back.
@@ -55,8 +56,30 @@
      */
     DescriptionButtonPreference							mTunerInitalizeDescript				= null;
     /**
-     * Row whose button starts the HDD format; it is never looked up in mode 7, and updateHddInfo
-     * skips it while null.
+     * Values of pending_operation_. Apart from OPERATION_NONE they are the request codes sent to
+     * the service, which come back as the what of the reply.
+     */
+    private static final int							OPERATION_NONE						= -1;
+    private static final int							OPERATION_HDD_FORMAT				= 1017;
+    private static final int							OPERATION_TUNER_RESET				= 11000;
+
+    /**
+     * Operation that was sent and not yet answered. While it is not OPERATION_NONE both buttons
+     * are disabled and no further operation is started.
+     */
+    private int											pending_operation_					= OPERATION_NONE;
+    /**
+     * False when the channel index seen in onCreate rules out a tuner reset.
+     */
+    private boolean										bTunerResettable					= true;
+    /**
+     * True when the last HDD info reported any state except NOT_CONNECTED.
+     */
+    private boolean										bHddFormattable						= false;
+
+    /**
+     * Row whose button starts the HDD format; it is never looked up in mode 7, and
+     * refreshOperationButtons skips it while null.
      */
     DescriptionButtonPreference							mHddInitalizeDescript				= null;
     /**
@@ -92,6 +115,7 @@
         if (mTunerInitalizeDescript != null) {
             // Any channel index other than 0 disables the reset button.
             if (DeviceModeConfig.getChannelIndex() != 0) {
+                bTunerResettable = false;
                 mTunerInitalizeDescript.setButtonEnabled(false);
             }
 
@@ -110,60 +134,8 @@
                 mTunerInitalizeDescript.setSummary(getActivity().getText(R.string.label_setting_tuner_init_description));
             }
 
-            // Captured so the anonymous listeners look up the fragment's activity at click time
-            // rather than at setup.
-            final ATPreferenceFragment fragment = this;
-            mTunerInitalizeDescript.setButtonClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Ignoring clicks while any AlertDialogFragment is showing keeps repeated taps
-                    // from stacking several confirmation dialogs.
-                    if (AlertDialogFragment.isShowingDialog()) {
-                        return;
-                    }
-
-                    // 録画中、録画待機中はエラーを表示
-                    if (ScheduleManager.isPendingState() || ScheduleManager.isRecordingState()) {
-                        Activity activity = fragment.getActivity();
-
-                        AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(activity);
-                        builder.setMessage(R.string.error_rec_message_tuner_connect);
-                        builder.setPositiveButton(R.string.label_general_ok, null);
-
-                        AlertDialogFragment.show(activity, builder);
-
-                        return;
-                    }
-
-                    // ダイアログを作成
-                    Activity activity = fragment.getActivity();
-
-                    AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(activity);
-                    builder.setMessage(R.string.label_setting_tuner_init_run_msg);
-                    // Only the OK button sends the request; Cancel passes a null listener and just
-                    // closes the dialog.
-                    builder.setPositiveButton(R.string.label_general_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // Playback is stopped first only on supported devices. The reset
-                            // request is then sent without waiting, and its outcome arrives later
-                            // as case 11000 in handleMessage.
-                            if (DeviceModeConfig.isSupported()) {
-                                // 受信を停止
-                                PlaybackController.stopPlayback((Messenger) null);
-                            }
-                            // チューナー初期化を発行
-                            TunerServiceManager.getInstance().sendMessageWithParcel(null, 11000, 0, 0, null, null, null);
-                        }
-                    });
-
-                    builder.setNegativeButton(R.string.label_general_cancel, null);
-
-                    AlertDialogFragment.show(activity, builder);
-
-                }
-            });
+            // ボタン押下
+            setOperationListener(mTunerInitalizeDescript, OPERATION_TUNER_RESET, R.string.label_setting_tuner_init_run_msg);
         }
 
         // In mode 7 both HDD categories are removed and mHddInitalizeDescript is never looked up,
@@ -184,57 +156,13 @@
 
             // HDDの初期化
             mHddInitalizeDescript = (DescriptionButtonPreference) findPreference(getString(R.string.preference_key_tunerinitialize_tuner_hdd_init));
-            // The button starts disabled. Only updateHddInfo enables it, after an HDD info reply
-            // whose state is anything but NOT_CONNECTED.
+            // The button starts disabled. It is enabled only after an HDD info reply whose state
+            // is anything but NOT_CONNECTED, and only while no operation is pending.
             if (mHddInitalizeDescript != null) {
                 // HDDが接続されていない場合は初期化は行えないようにする
                 mHddInitalizeDescript.setButtonEnabled(false);
-                final ATPreferenceFragment fragment = this;
                 // ボタン押下
-                mHddInitalizeDescript.setButtonClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (AlertDialogFragment.isShowingDialog()) {
-                            return;
-                        }
-
-                        // 録画中、録画待機中はエラーを表示
-                        if (ScheduleManager.isPendingState() || ScheduleManager.isRecordingState()) {
-                            Activity activity = fragment.getActivity();
-
-                            AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(activity);
-                            builder.setMessage(R.string.error_rec_message_tuner_connect);
-                            builder.setPositiveButton(R.string.label_general_ok, null);
-
-                            AlertDialogFragment.show(activity, builder);
-
-                            return;
-                        }
-
-                        // ダイアログを作成
-                        Activity activity = fragment.getActivity();
-
-                        AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(activity);
-                        builder.setMessage(R.string.label_setting_hdd_init_run_msg);
-                        // Confirming sends request 1017. The result returns as case 1017 in
-                        // handleMessage, which shows either an error dialog or a success toast.
-                        builder.setPositiveButton(R.string.label_general_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-
-                                // HDD初期化を発行
-                                TunerServiceManager.getInstance().sendMessageWithParcel(null, 1017, 0, 0, null, null, null);
-
-                            }
-                        });
-
-                        builder.setNegativeButton(R.string.label_general_cancel, null);
-
-                        AlertDialogFragment.show(activity, builder);
-
-                    }
-                });
+                setOperationListener(mHddInitalizeDescript, OPERATION_HDD_FORMAT, R.string.label_setting_hdd_init_run_msg);
             }
 
         }
@@ -244,6 +172,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // A reply may have been lost while the screen was away, so a resume never leaves the
+        // buttons locked.
+        setPendingOperation(OPERATION_NONE);
 
         // Attach and bind happen on every resume, and the two requests below are sent right after
         // binding; all replies reach handleMessage because this fragment is passed as the handler.
@@ -301,7 +233,9 @@
         break;
 
         // HDD初期化
-        case 1017: {
+        case OPERATION_HDD_FORMAT: {
+            // 成功、失敗にかかわらずボタンの無効化を解除
+            finishOperation(OPERATION_HDD_FORMAT);
 
             // HDDフォーマット完了時
             if (nativeMessage.arg1 != 0) {
@@ -341,7 +275,10 @@
         }
 
         // チューナー初期化
-        case 11000: {
+        case OPERATION_TUNER_RESET: {
+            // 成功、失敗にかかわらずボタンの無効化を解除
+            finishOperation(OPERATION_TUNER_RESET);
+
             AppLog.verbose("RESET_AIRTUNER, result = " + nativeMessage.arg1);
             // The result is kept whether or not it is 0. Local data is wiped only on 0, but the
             // dialog, and so the app finish, follows in both cases.
@@ -378,6 +315,8 @@
 
         case 11007: {
             if (nativeMessage.arg1 == 0) {
+                // No reply can be counted on once the tuner is disconnected.
+                setPendingOperation(OPERATION_NONE);
                 onDisConnectAirTuner();
             }
             break;
@@ -391,6 +330,9 @@
         }
 
         case 0: {
+            // The binding goes away below, so a pending operation will not be answered.
+            setPendingOperation(OPERATION_NONE);
+
             // On message 0 the last binding is released and a null receiver is registered with
             // DeviceConnectionManager.
             TunerServiceManager.getInstance().unbindLast();
@@ -403,6 +345,107 @@
         default:
             // 何もしません。
             break;
+        }
+    }
+
+    // ボタン押下時に実行確認を行うリスナーを設定
+    private final void setOperationListener(DescriptionButtonPreference row, final int operation, final int confirmResId) {
+        row.setButtonClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmOperation(operation, confirmResId);
+            }
+        });
+    }
+
+    // 録画中、録画待機中かどうか
+    private final boolean isRecordingOrPending() {
+        return ScheduleManager.isPendingState() || ScheduleManager.isRecordingState();
+    }
+
+    // 実行確認ダイアログを表示
+    private final void confirmOperation(final int operation, int confirmResId) {
+        // Ignoring clicks while any AlertDialogFragment is showing keeps repeated taps from
+        // stacking several confirmation dialogs.
+        if (AlertDialogFragment.isShowingDialog() || pending_operation_ != OPERATION_NONE) {
+            return;
+        }
+
+        // ダイアログを作成
+        Activity activity = getActivity();
+        AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(activity);
+
+        if (isRecordingOrPending()) {
+            // 録画中、録画待機中はエラーを表示
+            builder.setMessage(R.string.error_rec_message_tuner_connect);
+            builder.setPositiveButton(R.string.label_general_ok, null);
+        }
+        else {
+            builder.setMessage(confirmResId);
+            // Only the OK button starts the operation; Cancel passes a null listener and just
+            // closes the dialog.
+            builder.setPositiveButton(R.string.label_general_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    startOperation(operation);
+                }
+            });
+            builder.setNegativeButton(R.string.label_general_cancel, null);
+        }
+
+        AlertDialogFragment.show(activity, builder);
+    }
+
+    // 確認後に初期化を発行
+    private final void startOperation(int operation) {
+        if (pending_operation_ != OPERATION_NONE) {
+            return;
+        }
+
+        // A recording may have started while the confirmation was open. That dialog is still
+        // closing here, so the refusal is a toast and not another dialog.
+        if (isRecordingOrPending()) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                AppUtils.showShortToast(activity, R.string.error_rec_message_tuner_connect);
+            }
+            return;
+        }
+
+        // Playback is stopped first only for a tuner reset on supported devices.
+        if (operation == OPERATION_TUNER_RESET && DeviceModeConfig.isSupported()) {
+            // 受信を停止
+            PlaybackController.stopPlayback((Messenger) null);
+        }
+
+        // Set before sending, so that even an immediate reply finds the operation pending. The
+        // outcome arrives in handleMessage under the same code.
+        setPendingOperation(operation);
+        TunerServiceManager.getInstance().sendMessageWithParcel(null, operation, 0, 0, null, null, null);
+    }
+
+    // 応答を受けた初期化が実行中のものであれば完了とする
+    private final void finishOperation(int operation) {
+        if (pending_operation_ == operation) {
+            setPendingOperation(OPERATION_NONE);
+        }
+    }
+
+    private final void setPendingOperation(int operation) {
+        pending_operation_ = operation;
+        refreshOperationButtons();
+    }
+
+    // 初期化ボタンの有効・無効を更新
+    private final void refreshOperationButtons() {
+        boolean idle = (pending_operation_ == OPERATION_NONE);
+
+        if (mTunerInitalizeDescript != null) {
+            mTunerInitalizeDescript.setButtonEnabled(idle && bTunerResettable);
+        }
+        if (mHddInitalizeDescript != null) {
+            mHddInitalizeDescript.setButtonEnabled(idle && bHddFormattable);
         }
     }
 
@@ -411,20 +454,16 @@
         // HDDの状態
         bHddConnected = false;
         // The rows use a stricter test than the button. They are filled only for USEABLE, while
-        // the format button is enabled for every state except NOT_CONNECTED. A drive that is
-        // connected but not usable can therefore be formatted while its capacity rows stay blank.
+        // a format is possible in every state except NOT_CONNECTED. A drive that is connected but
+        // not usable can therefore be formatted while its capacity rows stay blank.
         if (info != null && info.GetStorageState() == DeviceInfo.StrageState.USEABLE) {
             bHddConnected = true;
         }
 
-        if (mHddInitalizeDescript != null) {
-            if (info != null) {
-                mHddInitalizeDescript.setButtonEnabled(info.GetStorageState() != DeviceInfo.StrageState.NOT_CONNECTED);
-            }
-            else {
-                mHddInitalizeDescript.setButtonEnabled(false);
-            }
-        }
+        // The button itself also depends on the pending operation, so HDD info that arrives
+        // during a format does not enable it again.
+        bHddFormattable = (info != null) && (info.GetStorageState() != DeviceInfo.StrageState.NOT_CONNECTED);
+        refreshOperationButtons();
 
         // HDD情報更新
         String summaryformat = getString(R.string.label_setting_tuner_hdd_info_summry_format);
